The item page puts an item's name and content into one plain text view. Content taller than the screen is cut off and cannot be scrolled, the name looks like the rest of the text, and the page is blank during the first request. After a failed request the reader only sees "加载失败" and has no way to try again from the page.

Make it a readable page: the name as a heading, all content reachable by scrolling, a "加载中…" text during every fetch, and a "重试" button after a failure only. A missing name or content should simply be left out. Existing callers must keep working unchanged.

The whole page is currently one TextView with 32 pixels of padding, which onCreateView returns as the root view. Nothing around it scrolls and no movement method is set on it, so content taller than the fragment's area runs off the bottom and cannot be reached. Items here are texts of any length written on the server, so the ordinary case of a long text is the one that fails.

The name has a related problem. The success callback joins both fields into one string, "${item.Name}\n${item.Content}", so one view with one text size has to carry both. I could keep a single view and style the first line with a span, but that would solve neither the scrolling nor the retry. Separate views in a vertical LinearLayout inside a ScrollView solve all three, and the heading then scrolls with the content and takes no fixed space on a small screen.

I build the views in code, because onCreateView already does that and three children do not justify a layout resource. The padding of 32 moves from the TextView to the column, so the margins around the page stay the same. The heading gets a text size of 20sp and a little space below it, while the content keeps the default size it has now.

The failure path sets "加载失败" and then stops. onViewCreated starts the load once, so a reader who had no connection for a moment has to leave the page and come back. Making the failure text itself clickable would be less code, but nothing would tell the reader that it can be tapped. A real Button labelled "重试" is clear and also works with accessibility services. It simply calls load, which takes the IDs from the fragment arguments again, so it needs no state of its own.

A retry also needs visible feedback, otherwise a tap seems to do nothing until the answer arrives. I therefore make load begin by showing "加载中…", which hides the button as well, so repeated taps cannot start several requests. The same text replaces the blank page during the first load. It also replaces the previous item when show is called for a different one while the view is up, which is better than leaving the old item on screen under the new IDs.

All four states, which are loading, item, no item and failure, have to set the heading, the content and the button consistently. If each callback did this itself, it would be easy to leave a heading above an error message, so one private function, display, sets all three. It uses safe calls, so an answer that arrives after onDestroyView still does nothing. For that to hold, title and retry have to be cleared next to text, which also keeps the fragment from holding on to dead views.

SysItem declares its fields as non-null, but the values come from JSON, and a key that the server leaves out probably ends up as null at runtime. String interpolation tolerates that today and prints the word "null". Calling isEmpty on such a value would throw instead, so display takes nullable strings and checks the name with isNullOrEmpty. A missing name hides the heading, and missing content leaves the text view empty.

Take an item with the name "Quiz 3" and the content "Chapters 1 to 4". Today the single view holds "Quiz 3\nChapters 1 to 4"; afterwards the heading holds "Quiz 3" and the text below it holds "Chapters 1 to 4". With an empty name and the same content, the page today starts with a blank line, and afterwards only the content is shown. An answer whose data is null still gives "未找到该内容", with no heading and no button, because asking again would hardly help there. A failed request still gives "加载失败", now with "重试" below it.

Callers create the fragment with its no-argument constructor and call show with two IDs, and neither of those changes. One limit remains as it is: if show is called twice in quick succession, the earlier answer can still arrive last and win. Tests should pin down what is visible in each of the four states, that "重试" sends the same IDs again and disappears while loading, that a null name shows no heading, and that a long text scrolls to its end.

@@ -1,6 +1,7 @@
 /*
- * Fetches one item from the server by token, system ID and item ID, and shows its name and content
- * in a single padded text view. The IDs are kept in the fragment arguments, so they survive
+ * Fetches one item from the server by token, system ID and item ID, and shows its name as a heading
+ * above its content on a scrolling page. After a failed request the page offers a button to try
+ * again. The IDs are kept in the fragment arguments, so they survive
  * recreation. show sets them, and the load runs when the view is created, or at once if show is
  * called while the view exists.
  */
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.rxjava.rxlife.RxLife
@@ -40,6 +44,10 @@
      */
     private var text: TextView? = null
 
+    /** The heading and the retry button, set and cleared together with text. */
+    private var title: TextView? = null
+    private var retry: Button? = null
+
     /** Sets the item to show, and shows it if the view is up. */
     fun show(sysId: String, id: String) {
         (arguments ?: Bundle().also { arguments = it }).apply { putString("SysID", sysId); putString("ID", id) }
@@ -48,8 +56,25 @@
         if (text != null) load()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        TextView(inflater.context).apply { setPadding(32, 32, 32, 32) }.also { text = it }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = inflater.context
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(32, 32, 32, 32)
+        }
+        title = TextView(context).also {
+            it.textSize = 20f
+            it.setPadding(0, 0, 0, 16)
+            column.addView(it)
+        }
+        text = TextView(context).also { column.addView(it) }
+        retry = Button(context).also {
+            it.text = "重试"
+            it.setOnClickListener { load() }
+            column.addView(it)
+        }
+        return ScrollView(context).apply { addView(column) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load()
 
@@ -58,6 +83,8 @@
         // Cleared so the fragment holds no view once the view is gone; a late answer then sets
         // nothing.
         text = null
+        title = null
+        retry = null
     }
 
     /**
@@ -65,6 +92,7 @@
      * viewLifecycleOwner, so it belongs to this view rather than to the fragment.
      */
     private fun load() {
+        display(null, "加载中…")
         Network.getJsonData(SysItemApi::class.java, AddressOperater(requireContext()).baseAddress)
             .getSysItem(CurrentUser.Token, requireArguments().getString("SysID", ""), requireArguments().getString("ID", ""))
             .compose(NetworkTransformer.commonSchedulers())
@@ -72,7 +100,18 @@
             .subscribe({
                 val item = it.data
                 // A successful answer with no data shows "未找到该内容"; a failed request shows "加载失败".
-                text?.text = if (item == null) "未找到该内容" else "${item.Name}\n${item.Content}"
-            }, { text?.text = "加载失败" })
+                if (item == null) display(null, "未找到该内容") else display(item.Name, item.Content)
+            }, { display(null, "加载失败", failed = true) })
+    }
+
+    /**
+     * Fills the page. A missing or empty name hides the heading, and the retry button is up only
+     * after a failed request. The server may leave a key out, so both strings can be null.
+     */
+    private fun display(name: String?, content: String?, failed: Boolean = false) {
+        title?.text = name
+        title?.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        text?.text = content
+        retry?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 }
